Syncing from a peer always rewrites every singer image and XML file, even when the same files are already on the device from an earlier sync. Each time, the whole set is pulled over the LAN and overwritten on local storage. That is slow and wears the storage for nothing. The client should offer an option, off by default, that keeps a local file whose length already matches the incoming one. The sync must still come out correctly aligned for the files that follow, and callers that never turn the option on should see exactly today's behaviour.

The sync side of this class lives in `startSync`. It dials `conn_Ip`, sends `SYNC_S`, and reads an int file count with `dis.readInt()`. For each of that many frames it reads a UTF name and a long length. It then picks `outFile` under `LanInfo.XmlDir` or `LanInfo.IMAGEDir` by the name's suffix, calls `outFile.createNewFile()`, opens a `FileOutputStream` on it and copies exactly `file_length` bytes. That stream truncates, so whatever is already on disk is replaced every time. Nothing compares the incoming frame against the local copy.

I can't simply skip the frame when the file already exists. The protocol is a bare sequence of name, length and body with no per-file acknowledgement. The serving side also keeps writing every body whether or not we want it. If the receiver stops consuming bytes for one frame, the next `readUTF` lands in the middle of image data and the rest of the sync is garbage. So a skipped file still has to have its body read off the stream. It just isn't written anywhere. This is also why the count header stays correct: the serving side still sends `num1 + num2` frames and the loop still runs that many times.

For the check itself, I compare existence and length. The frame carries only a name and a length, so that is all the information the receiver has. A checksum would need the sender to compute and send one, and that would change the wire format other devices rely on. Length equality is a heuristic. An edited XML file of identical size would be kept stale. That is why the option is off by default, and why the caller decides when it is worth the trade.

The option becomes a field next to `isListen`, with a setter and a getter. I make it `volatile`, because it is set from whatever thread owns the client and read on the thread `startSync` spawns. At the start of the sync thread I copy it into a local, so flipping it mid-transfer can't give a half-skipped, half-rewritten run. The default is false, so `ConService`'s existing `tcpClient.startSync()` call behaves exactly as before.

To read past a body, I add a small private helper that reads and drops a given number of bytes, reusing the 8192-byte buffer `startSync` already allocates. I considered `DataInputStream.skip`. But `skip` on a buffered socket stream may return fewer bytes than asked, including zero, without meaning end of stream. A read loop is simpler to reason about and mirrors the copy loop right below it. The helper counts down a `left` value and asks for at most the buffer size or what is left. It stops when `left` reaches 0 or a read returns 0 or less, so a truncated connection behaves like the existing loop rather than spinning.

The skip branch sits after the existing `MLog.i` line and before `outFile.createNewFile()`. The directories have already been created on demand by then, and the log still records every frame. The condition is the captured flag, `outFile.isFile()` and `outFile.length() == file_length`. Using `isFile` rather than `exists` means a directory that happens to have the target name is not treated as a match. When the branch fires, it discards the body, bumps a counter and `continue`s to the next frame. The `FileOutputStream` is never opened, so the local file's timestamp and contents stay untouched.

Take an example: a 20000-byte image whose local copy is also 20000 bytes. Today it is truncated and rewritten with reads of 8192, 8192 and 3616. Then a zero-length request returns 0 and the loop breaks. With skipping on, the helper reads the same 8192, 8192 and 3616 bytes into the buffer and stops because `left` is 0. Nothing is written, and the next `readUTF` starts exactly at the following frame. If the local copy is 19000 bytes, the lengths differ and the file is rewritten exactly as today.

Zero-length frames are a small edge case. An empty local file matching an empty incoming one is skipped, and the helper reads nothing because `left` starts at 0. That matches the existing loop, which also consumes nothing for a zero length. A name that failed to decode falls back to `default`, and it is handled the same way as any other name.

After the loop, I log how many frames were skipped out of `fileNum`, but only when skipping was on. The default path's log output stays as it is. The `finally` block still posts 2001 to `MainAct`'s handler either way, and `startSendFile`, `sendFiles` and the listener loop are unaffected. I also extend `startSync`'s doc comment so it describes the skipped frames.

A test should pin down four things. With the option off, pre-existing files of equal length are still overwritten. With it on, an equal-length file keeps its original bytes and modification time, while a different-length file is replaced. A sequence mixing skipped and stored frames still stores every later file correctly, which proves the stream stays aligned. A peer that closes mid-body during a skip should end the sync without hanging and still post 2001.

@@ -52,6 +52,24 @@
 	 * Keeps the accept loop in run() going; only release() clears it.
 	 */
 	private boolean isListen = true;
+	/**
+	 * When set, startSync keeps a local file whose length already equals the incoming frame's
+	 * length and reads past that frame's bytes instead of rewriting the file. Off by default, so
+	 * every received file is overwritten.
+	 */
+	private volatile boolean skipExisting = false;
+
+	/**
+	 * Turns skipping of already present, equal-length files on or off for later startSync calls.
+	 * A sync that is already running keeps the value it started with.
+	 */
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
 
 	public TcpClient(NetListener netListener) {
 		this.netListener = netListener;
@@ -343,8 +361,23 @@
 	}
 
 	/**
+	 * Reads and drops count bytes from dis so the stream lands on the next frame. It stops early
+	 * when a read returns nothing, like the copy loop in startSync.
+	 */
+	private void discardBytes(DataInputStream dis, long count, byte[] buffer) throws IOException {
+		long left = count;
+		while (left > 0) {
+			int len = dis.read(buffer, 0, left > buffer.length ? buffer.length : (int) left);
+			if (len <= 0)
+				break;
+			left -= len;
+		}
+	}
+
+	/**
 	 * Sends SYNC_S, reads a file count, then reads that many name, length and body frames as
-	 * written by sendFiles.
+	 * written by sendFiles. With skipExisting set, a frame whose target file already exists with
+	 * the same length is read and dropped, and the local file is left as it is.
 	 */
 	public void startSync() {
 		Thread th = new Thread() {
@@ -360,6 +393,8 @@
 					bt.flush();
 					MLog.i(TAG, "send sync_s");
 					int fileNum = dis.readInt();
+					boolean skip = skipExisting;
+					int skipped = 0;
 					for (int readfile = 0; readfile < fileNum; readfile++) {
 						String fileName = "default";
 						try {
@@ -392,6 +427,13 @@
 							outFile = new File(LanInfo.IMAGEDir + safeName);
 						}
 						MLog.i(TAG, "file=" + fileName + "len=" + file_length);
+						// With skipping on, a local file of the same length is kept and its
+						// incoming bytes are read past so the next frame still lines up.
+						if (skip && outFile.isFile() && outFile.length() == file_length) {
+							discardBytes(dis, file_length, buffer);
+							skipped++;
+							continue;
+						}
 						outFile.createNewFile();
 						FileOutputStream fout = new FileOutputStream(outFile);
 						// Each read asks for at most the bytes still owed, capped at the buffer
@@ -409,6 +451,8 @@
 						}
 						fout.close();
 					}
+					if (skip)
+						MLog.i(TAG, "sync skipped=" + skipped + " of " + fileNum);
 					socket.close();
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
